Users without an avatar get an icon address that is just the server prefix with nothing after it. Every friend-list row, search row or dialog for such a user then makes a pointless image request to the bare server address, and the request can only fail. A missing or empty avatar should leave the icon address empty so the placeholder shows at once, with no network call. Users who do have an avatar should get the same address as before.

Three parsers build `icon_url` the same way: `parse`, `parseUserInfo` and `parseForMsg` all assign `Const.REQUEST_URL + jData.optString("avatar")`. `optString` returns an empty string when the key is absent, so a user without an avatar ends up with `icon_url` equal to `Const.REQUEST_URL` alone. That value is not empty, so an image loader treats it as a real address. `FriendListActivity` calls `parse` once per list entry, and `NewFriendDialog` passes `icon_url` straight to `imageLoader.displayImage`. The list adapters most likely do the same for every row they bind. So on the busiest path in this area, scrolling a friend list, each avatar-less user costs a network round trip that cannot return an image. It can also tie up a loader thread that real avatars are waiting for.

I want one small private static helper that takes the raw avatar path. If the path is empty, it returns it unchanged. Otherwise it returns the prefixed address. All three parsers will call it, so the rule lives in one place and cannot drift between them. Skipping the load at each call site would mean touching every adapter and dialog, and the parsers would still hand out a misleading address. Storing null would also stop the request, but `optString` already yields a non-null empty value. Passing that through avoids any new null risk for code that reads `icon_url` without a check. An empty address probably makes the image loader show its empty-uri placeholder and return without starting a request. That should still be checked against how the loader is configured.

`parseForWeibo` is not touched. It stores `avatar_large` exactly as given and never added the prefix. The class header comment currently says every non-Weibo parser prefixes the avatar path. That stops being true for empty paths, so the comment has to say that an empty path stays empty.

There are two examples. An entry with "avatar": "/upload/a.jpg" gives `Const.REQUEST_URL` + "/upload/a.jpg" now, and it gives exactly the same afterwards. An entry with no avatar key, or with "avatar": "", gives just `Const.REQUEST_URL` today. After the change it gives an empty string. No other field changes: `userId`, `nickname`, `genderType`, `coin_count` and the flags are read as before. One case stays as it is. A JSON null value probably comes back from `optString` as the text "null", which is not empty, so it is still prefixed as before. I leave that alone rather than guess at what the server sends.

A test should pin down four things. An absent avatar gives an empty `icon_url` from `parse`, `parseUserInfo` and `parseForMsg` alike. An explicitly empty avatar gives the same. A non-empty avatar still gets the prefix. `parseForWeibo` still copies `avatar_large` unchanged. Anything that compares `icon_url` with the bare prefix, or builds on it, also has to be checked, though no such use is known.

@@ -2,8 +2,9 @@
  * Holds one user as shown in friend lists, and fills it from four JSON shapes: a Weibo profile, a
  * friend-list entry, a user-info response and a message sender. Each parser starts from a fresh
  * instance, so any field it does not read keeps its declared default; hasPK, for example, stays
- * true everywhere except in parseUserInfo. Every parser except the Weibo one prefixes the avatar
- * path with Const.REQUEST_URL. The Weibo parser stores the image address exactly as given.
+ * true everywhere except in parseUserInfo. Every parser except the Weibo one prefixes a non-empty
+ * avatar path with Const.REQUEST_URL and keeps an empty one empty. The Weibo parser stores the
+ * image address exactly as given.
  */
 package com.rallerel.microstep.main.mine.model;
 
@@ -36,6 +37,18 @@
 	}
 
 	/**
+	 * Builds the full avatar address from a server-side avatar path. An empty path stays empty,
+	 * so rows for users without an avatar do not fire a request at the bare server prefix; the
+	 * image loader can show its placeholder straight away.
+	 */
+	private static String avatarUrl(String avatar) {
+		if (avatar.length() == 0) {
+			return avatar;
+		}
+		return Const.REQUEST_URL + avatar;
+	}
+
+	/**
 	 * userId and coin_count are not read here, so they stay null and 0.
 	 */
 	public static FriendModel parseForWeibo(JSONObject jData) {
@@ -59,7 +72,7 @@
 		model.nickname = jData.optString("nickname");
 		model.prefixChar = jData.optString("name_ch");
 		model.genderType = GenderType.getType(jData.optInt("sex"));
-        model.icon_url = Const.REQUEST_URL + jData.optString("avatar");
+        model.icon_url = avatarUrl(jData.optString("avatar"));
 		model.coin_count = jData.optInt("gold");
 
 		// Friendship here comes from a JSON boolean, while parseUserInfo reads an integer flag
@@ -77,7 +90,7 @@
 		model.userId = jData.optString("userid");
 		model.nickname = jData.optString("nickname");
 		model.genderType = GenderType.getType(jData.optInt("sex"));		
-        model.icon_url = Const.REQUEST_URL + jData.optString("avatar");
+        model.icon_url = avatarUrl(jData.optString("avatar"));
 		model.coin_count = jData.optInt("gold");
 		model.isFriend = jData.optInt("isfriend") == 1;
 		// A missing or zero pkCount sets hasPK false, replacing the default true.
@@ -95,7 +108,7 @@
 		model.userId = jData.optString("userid");
 		model.nickname = jData.optString("nickname");
 		model.genderType = GenderType.getType(jData.optInt("sex"));		
-        model.icon_url = Const.REQUEST_URL + jData.optString("avatar");
+        model.icon_url = avatarUrl(jData.optString("avatar"));
 		
 		return model;
 	}
